The long-press menu on the history list does not keep its selections to itself. After open, edit or delete has been carried out, the handler still reports the item as unhandled. It also treats any context item with id 0, 1 or 2 as its own, even one from another menu in the same activity. It should act only on its own items and report them as handled.

onCreateContextMenu adds open, edit and delete as items 0, 1 and 2, all in group 0. onContextItemSelected does three things without checking where the item came from. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, switches on the item id and uses acmi.position to pick a row from data. Whichever case runs, the method ends by returning super.onContextItemSelected(item). A support Fragment returns false from that by default, so every handled selection is reported as unhandled.

That matters because the host activity offers a context item to each attached fragment in turn and stops at the first one that returns true. MainMenu creates this fragment as one of several pages, so the delivery is shared. Today a delete or open here still lets the activity pass the item on after this fragment has already started ScanMessage or MainMenu and finished the host. The reverse case is worse. If any other fragment in that activity, now or later, shows a context menu whose items use ids 0, 1 or 2 in group 0, this fragment claims them. The cast then fails with a ClassCastException when the other menu info is not a list row. If the menu info is null, the first use of acmi throws a NullPointerException. If neither happens, the fragment opens or deletes whichever row of data sits at that position.

The code points to the fix. Item ids alone cannot tell menus apart, but the group id passed to menu.add can. I put the three items in group R.id.lv01. That is a resource id this fragment already owns, so it does not collide with the default group 0 that other menus probably use, and it needs no new constant. onContextItemSelected then passes an item straight to super unless it is in that group and its menu info is an AdapterContextMenuInfo, and it returns true once a case has run. I considered checking getUserVisibleHint() instead. It would only guess which page is showing and would still take items from another menu on the same page, so the group id is the more exact test. The default branch stays as it is.

Some behaviour is deliberately left alone. The item ids keep their meanings, so the switch cases do not change, and the extras sent to ScanMessage and MainMenu stay the same. The comment above the menu.add calls gets a line explaining the group, and the final return gets a note on why it now reports success.

For example, long-pressing the third row and choosing edit gives item id 1 in group R.id.lv01. Today ScanMessage starts with msgEdit 1 and the method returns false, so the activity keeps looking for a handler. With the fix the same intent starts and the method returns true. An item with id 0 but group 0 from some other menu now returns false before any cast, and data is not touched. A test should pin down three things: true for each of the three own items, false without side effects for an id 0 item in another group, and false for an own-group item whose menu info is null.

@@ -128,14 +128,22 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 	      ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
-	    // Item ids 0, 1 and 2 are the cases that onContextItemSelected switches on.
-	    menu.add(0, 0, 0, R.string.open);
-	    menu.add(0, 1, 0, R.string.edit);
-	    menu.add(0, 2, 0, R.string.delete);
+	    // Item ids 0, 1 and 2 are the cases that onContextItemSelected switches on. They go in
+	    // group R.id.lv01 so that onContextItemSelected can tell them apart from the items of
+	    // any other context menu in the host activity, whose ids may also be 0, 1 or 2.
+	    menu.add(R.id.lv01, 0, 0, R.string.open);
+	    menu.add(R.id.lv01, 1, 0, R.string.edit);
+	    menu.add(R.id.lv01, 2, 0, R.string.delete);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+	    // The host activity offers every context item to each of its fragments in turn, so an
+	    // item from another menu, or one whose menu info is not a list row, is passed on.
+	    if (item.getGroupId() != R.id.lv01
+	    		|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+	    	return super.onContextItemSelected(item);
+	    }
 	    // acmi.position is the long-pressed row and indexes data the same way a click position
 	    // does.
 	    AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -195,6 +203,7 @@
 	    default:
 	      return super.onContextItemSelected(item);
 	    }
-	    return super.onContextItemSelected(item);
+	    // The item was handled here, so the activity must not offer it to another fragment.
+	    return true;
 	  }
 }
